Turning a failed purchase reply into an exception can itself crash. The trace map comes from decoded JSON, but every field is read with a hard cast. If `resultCode` arrives as a `Double`, `Long` or string, or a text field arrives as a number, or `traceError` is not an object, a `ClassCastException` is thrown and the server's real error is lost. Trace decoding should accept the value shapes JSON decoders actually produce and still yield a usable exception chain. Unusable values should count as missing rather than being fatal.

`createAuthException` takes the trace map from `response.getTraceError()` and hands it to `createTraceException`, which walks the nested `traceError` objects recursively. At every level the fields are read with plain casts: `(String) errorJsonMap.get("throwPoint")`, `(Integer) errorJsonMap.get("resultCode")`, `(String) errorJsonMap.get("resultMessage")` and `(Map<String, Object>) errorJsonMap.get("traceError")`. The top level also casts `productId` to `String`. These casts only hold if whoever built the map put exactly those runtime types in it.

That is a fragile assumption for a map decoded from JSON. Many decoders that produce a `Map<String, Object>` turn every number into a `Double`, some use `Long`, and a server may send a code as a quoted string. A product id may arrive as a bare number. The worst part is where the failure happens. This code only runs because something already went wrong, and a `ClassCastException` thrown here replaces the exception the caller was waiting for. The server's result code, message and transaction id never reach the caller.

Take a trace map of `{"throwPoint": "purchase", "resultCode": 4001.0, "resultMessage": "failed"}`. Today the `(Integer)` cast on a `Double` throws, and `createAuthException` never returns. With tolerant reading, 4001.0 is a whole number within `int` range, so the trace exception carries 4001. Now take `{"resultCode": "abc", "traceError": "none"}`. Today the first cast fails on the `String`. Afterwards "abc" does not parse, so the code falls back to `defaultResultCode` (-1). The string `traceError` is not a map, so the trace exception has no cause and the chain stays usable.

I plan three small private readers and will use them at every read site. `readString` returns the value unchanged when it is a `String` and null when it is absent. For any other value it returns the text form. There is one special case: a number whose double value is whole and finite is written via `Long.toString(longValue())`, so a product id decoded as 1001.0 becomes "1001" and not "1001.0". `readResultCode` accepts any `Number` that is whole and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It also accepts a string that `Integer.valueOf` parses after trimming. Anything else yields null. `readTraceMap` returns the value only if it is a `Map`. The unchecked cast is confined there with a suppression.

I considered catching `ClassCastException` around all of `createTraceException` and treating the whole trace as absent. That hides too much: one badly typed field would drop a whole chain whose other fields are fine. Reading each field on its own keeps everything that can be kept. I also considered truncating fractional codes with `intValue()`. But a code like 4001.5 is not a real code, and falling back to -1 says "unknown" more honestly than inventing 4001.

There are edge cases in the number checks. NaN fails `asDouble != Math.rint(asDouble)`, because NaN never equals itself, so it reads as missing. Infinity passes the rint test but fails the range bounds. A `Long` beyond int range is rejected and not wrapped silently. In `readString`, NaN and infinite values fall through to `String.valueOf`. Existing well-typed input behaves exactly as before: an `Integer` code is whole and in range and comes back unchanged, a `String` is returned as is, and a real nested `Map` is still followed. The null checks stay as they were. A missing `traceError` still means no cause, and a null trace map still means no product id.

Several comments need updating. The note above `resultCodeWithDefault` now has to say that unreadable codes fall back too, not only missing ones. The comment on `productId` should say that a non-text id is turned into text. The class description should mention the lenient reading so readers know the conversion does not fail on odd types. Nothing public changes: `createAuthException` keeps its signature, `defaultResultCode` keeps its role, and the extras still carry only `transactionId`.

Recursion depth is unchanged. Decoded JSON cannot be cyclic, so the walk still ends when it reaches a level without a map under `traceError`. I am leaving that structure alone.

Tests should cover several cases. A `Double` code such as 4001.0 yields 4001, and a `Long` code yields the same value. A string code " 4001 " parses and "abc" falls back to -1. A fractional code such as 12.5 and an out-of-range `Long` both fall back. A numeric `productId` 1001.0 comes out as "1001". A numeric `resultMessage` becomes text. A non-map `traceError` gives an exception with no cause. The existing all-well-typed nested chain should also be checked to produce the same three-layer result as today.

@@ -12,6 +12,10 @@
 
 /**
  * {@link ApiResponse}를 {@link GamebaseException} 객체로 변환한다.
+ * <p>
+ * Trace fields are read leniently: numbers and text are accepted in the shapes JSON decoders
+ * produce, and values that cannot be used are treated as missing instead of failing the
+ * conversion.
  */
 public final class PurchaseExceptions {
     public static int defaultResultCode = -1;
@@ -30,7 +34,8 @@
         GamebaseException exception = createTraceException(errorJsonMap);
         // Read from the top-level trace map, not from nested traces. A reply without a trace
         // (getTraceError returns null, as createTraceException allows) gives no product id.
-        String productId = errorJsonMap == null ? null : (String) errorJsonMap.get("productId");
+        // A product id decoded as a number is turned into its text form.
+        String productId = errorJsonMap == null ? null : readString(errorJsonMap, "productId");
         int resultCode = response.getResultCode();
         String resultMessage = response.getResultMessage();
 
@@ -62,16 +67,17 @@
             return null;
         }
 
-        String throwPoint = (String) errorJsonMap.get("throwPoint");
+        String throwPoint = readString(errorJsonMap, "throwPoint");
 
-        Integer resultCode = (Integer) errorJsonMap.get("resultCode");
-        String resultMessage = (String) errorJsonMap.get("resultMessage");
+        Integer resultCode = readResultCode(errorJsonMap, "resultCode");
+        String resultMessage = readString(errorJsonMap, "resultMessage");
 
-        // A missing resultCode falls back to defaultResultCode (-1). The field is public and
-        // mutable, so other code can change that fallback.
+        // A missing or unreadable resultCode falls back to defaultResultCode (-1). The field is
+        // public and mutable, so other code can change that fallback.
         int resultCodeWithDefault = (resultCode == null) ? defaultResultCode : resultCode;
 
-        Map<String, Object> traceErrorJsonMap = (Map<String, Object>) errorJsonMap.get("traceError");
+        // A traceError that is not an object is treated like a missing one.
+        Map<String, Object> traceErrorJsonMap = readTraceMap(errorJsonMap, "traceError");
 
         // traceError가 없으면 no cause 상태
         GamebaseException traceErrorException = createTraceException(traceErrorJsonMap);
@@ -83,4 +89,62 @@
         }
         return gamebaseException;
     }
+
+    /**
+     * Reads a text field from a decoded trace map. Any non-null value is turned into text;
+     * whole numbers decoded as floating point keep no trailing ".0".
+     */
+    @Nullable
+    private static String readString(@NonNull Map<String, Object> map, @NonNull String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble == Math.rint(asDouble) && !Double.isInfinite(asDouble)) {
+                return Long.toString(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a result code from a decoded trace map. Whole numbers within int range of any numeric
+     * type and numeric text are accepted; anything else reads as missing.
+     */
+    @Nullable
+    private static Integer readResultCode(@NonNull Map<String, Object> map, @NonNull String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readTraceMap(@NonNull Map<String, Object> map, @NonNull String key) {
+        Object value = map.get(key);
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return null;
+    }
 }
